The launcher test only proves that the add-new-device label appears somewhere in the visible outline of the first screen. It says nothing about whether a user can act on it. A label left without any click handling, or moved out of a clickable row, would still pass. The first screen should also be checked for this: the visible add-new-device label must sit where a tap reaches a handler. That is the label itself, a clickable ancestor, or a row of a list that handles item clicks. The printed outline and the existing checks should stay as they are.

Today the single test does several things in one body. It resets the shared test state and resolves the ACTION_MAIN/CATEGORY_LAUNCHER intent for the app's package. It asserts that the resolved entry names HomeActivity, then builds that class through setup(). Finally it prints the visible view tree and checks that the text of R.string.lbl_add_new_device occurs somewhere in that text. The check is on a flattened string, so it cannot tell which view holds the label or what surrounds it. A screen where the label is plain decoration, with nothing listening for a tap anywhere up its chain, passes just as well as one where it works. The label is the entry point for adding a device, so the part worth guarding is that it can be activated.

I want a second test that launches the screen the same way and then looks at the label as a view. The launch steps are the reset, the intent resolution, the assertion that it names HomeActivity, and the build through the resolved class name. Copying them into a second test would let the two drift apart, so I move them into one private helper that returns the started Activity. The existing test keeps its printing and its contains assertion unchanged and only gets its activity from the helper. The equality check on the launcher entry still runs before either test builds the activity.

To find the label I search the tree with the same visibility rule that print uses: a view that is not VISIBLE is skipped along with its whole subtree. I also match on contains, just as the existing assertion does on the outline. Both tests then agree on what "the label is shown" means, and a hidden copy of the label cannot satisfy the new test while a visible one fails. The search returns the first visible matching TextView. The test asserts that it is not null, with a message, so that a missing label fails clearly instead of with a NullPointerException.

Deciding what "tappable" means is the tricky part. A first thought is to require isClickable on the label itself, but that is too strict. Buttons are clickable, yet a label inside a row or card usually is not, and the click sits on the container. It is also too narrow for lists: in a ListView or GridView the rows are often not clickable at all, and the AdapterView dispatches onItemClick itself. So I walk from the label up through View parents until the parent is no longer a View, which happens at the decor view. At each step I accept the view if isClickable or hasOnClickListeners is true. I also accept it if its parent is an AdapterView whose getOnItemClickListener is not null. The toolbar menu case is covered, since the action item views are clickable TextViews. A RecyclerView row usually carries its own click listener, which the first condition catches.

I deliberately leave isEnabled out. The screen may legitimately disable the entry until some state is ready, and the question here is whether a tap has somewhere to go, not whether it is allowed right now. I also leave the outline format alone. It is what the README's start command prints, and readers may rely on it.

Take an app TextView showing the label inside a LinearLayout with no listeners, under the content frame. The current test passes, because the outline contains the text. The new test finds that TextView, sees it is neither clickable nor listened to, and climbs through the LinearLayout, the content frame and up to the decor view. None is clickable and none sits under an AdapterView with an item listener, so it fails with the tap message. If the same label instead sits in a row of a ListView that has an OnItemClickListener, the walk reaches the row. Its parent is the ListView with a listener, so the test passes even though no view on the chain is clickable.

The imports change in two places: assertNotNull joins the static asserts, and android.widget.AdapterView joins the widget imports. Everything else called comes from classes this file imports, such as View, ViewGroup, TextView and AdapterView.

@@ -6,6 +6,7 @@
 package com.quaranor.walkietalkie.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -13,6 +14,7 @@
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -29,15 +31,7 @@
 public class LauncherTest {
     @Test
     public void theLauncherStartsHomeAndItsScreenShows() throws Exception {
-        TestSupport.reset();
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
-        assertEquals(HomeActivity.class.getName(), launcher.activityInfo.name);
-
-        // Builds the class named by the resolved entry rather than HomeActivity directly, so the
-        // printed screen is whatever the manifest launches.
-        Activity activity = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class)).setup().get();
+        Activity activity = launch();
         StringBuilder screen = new StringBuilder();
         print(activity.getWindow().getDecorView(), "", screen);
         System.out.println(activity.getClass().getSimpleName() + " shows:\n" + screen);
@@ -63,4 +57,57 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 print(((ViewGroup) view).getChildAt(i), indent + "  ", out);
     }
+
+    /**
+     * The add-new-device label must not only be shown but sit where a tap reaches a handler: the
+     * label itself, a clickable ancestor, or a row of a list that handles item clicks.
+     */
+    @Test
+    public void theAddNewDeviceLabelCanBeTapped() throws Exception {
+        Activity activity = launch();
+        TextView label = findVisibleText(activity.getWindow().getDecorView(), activity.getString(R.string.lbl_add_new_device));
+        assertNotNull("no visible view shows the add-new-device label", label);
+        assertTrue("the add-new-device label is not reachable by a tap", tappable(label));
+    }
+
+    // Resolves the launcher entry, checks that it names HomeActivity and starts the class it names
+    // through the full setup lifecycle.
+    private static Activity launch() throws Exception {
+        TestSupport.reset();
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
+        assertEquals(HomeActivity.class.getName(), launcher.activityInfo.name);
+
+        // Builds the class named by the resolved entry rather than HomeActivity directly, so the
+        // printed screen is whatever the manifest launches.
+        return Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class)).setup().get();
+    }
+
+    // Searches only what print would show: a hidden view and its whole subtree are skipped.
+    private static TextView findVisibleText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE)
+            return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text))
+            return (TextView) view;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = findVisibleText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null)
+                    return found;
+            }
+        return null;
+    }
+
+    // A tap on the view reaches a handler if it or any ancestor takes clicks, or if one of them is
+    // a row of a list that has an item click listener.
+    private static boolean tappable(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable() || v.hasOnClickListeners())
+                return true;
+            if (v.getParent() instanceof AdapterView && ((AdapterView<?>) v.getParent()).getOnItemClickListener() != null)
+                return true;
+        }
+        return false;
+    }
 }
